Tapping Next on the phone registration screen checks the typed number, but the request then reads the field again when it actually runs. If the text changes in the meantime, through a quick edit, a paste or another tap, the number sent to the server is not the one that passed the check, and may not be a valid number at all. The read also probably happens off the UI thread, where the text field should not be touched. The number submitted must always be exactly the trimmed value that was validated when Next was tapped.

Today the Next branch of onUIClick calls getText().toString().trim() on the phone field and passes the result to RegexUtils.isPhoneNumberValid. When that check passes, it builds a NetBaseAsynTask and submits it to ThreadPoolManager. Inside doHttpRequire the task does not reuse the validated string. It reads the field a second time with the same getText().toString().trim() chain and hands that to UserDAO.UserInfoFill. The comment above the check admits the gap: the two values match only "unless the field changes in between".

That gap is real, and there are two reasons. The first is timing. The task runs when the pool gets to it and after any progress dialog is bound, so the user can keep typing or pasting until the request starts. Suppose the field holds " 13800138000 " when Next is tapped. The trimmed value "13800138000" passes validation. If the user then deletes digits and leaves "138", doHttpRequire reads "138" and submits it, so an unvalidated number reaches UserInfoFill. The second reason is threading. A method called doHttpRequire on a task given to a thread pool very probably runs on a worker thread, and reading an EditText's Editable there is not safe. The view belongs to the UI thread.

The fix is to read and trim the field once, on the UI thread, inside onUIClick. That value goes into a final local, which is validated and also captured by the anonymous task. doHttpRequire then sends exactly that string and never touches the view. With the same example, the check sees "13800138000" and the request sends "13800138000", whatever the field holds later. When the text is valid and unchanged, nothing differs from today: the same trimmed string goes to the same one-argument UserInfoFill, and onSuccess still calls exitActivity.

The code itself suggests a couple of other routes. One is to disable the field or the button while the request runs. That needs a place to re-enable them on failure, and this task overrides only doHttpRequire and onSuccess, so I would have to depend on failure hooks in NetBaseAsynTask that I have not checked. It also fixes the symptom, not the cause. Another is to validate the value again inside doHttpRequire, but there is no sensible result to return there for a number that has become invalid. It would also still read the view off the UI thread. Capturing the value once removes both problems and changes no outward behaviour.

The read-and-trim chain also appears twice in the class. I am moving it into one small private helper, getInputPhone, so the screen has a single definition of "the entered number". Its comment notes that it is meant for the UI thread. Only onUIClick calls it. The helper is private, so nothing outside changes. PersonalDataBaseActivity still opens this screen by class, and the account test still only checks that it opens.

The local is declared directly inside the case, with no extra braces. Java allows that, and no later case or the default branch declares a variable of the same name, so there is no clash. It has to be final so the anonymous NetBaseAsynTask can capture it, which matters if this is built with an older source level. Invalid input still behaves as before: nothing is submitted and no message appears. The header comment already says so, and I keep that sentence. I also update the header to say that the value is read once and that the same string is sent. The comment inside onUIClick must be rewritten too, because its "unless the field changes" caveat stops being true.

There are a few edge cases. Whitespace-only or empty input trims to "" and fails validation, as it does now. Repeated taps on Next can still queue more than one request. Each of those now carries the number that was valid at its own tap, rather than whatever the field holds when it runs. Limiting duplicate submissions would be a separate change.

A test should pin down that the argument given to UserInfoFill equals the trimmed text at the moment of the click. One way is to set the field to " 13800138000 ", trigger the Next click, change the field to "138" before the task runs, and then assert that the DAO received "13800138000". A second case should keep the existing behaviour: text that fails isPhoneNumberValid must lead to no DAO call at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and submits it through the one-argument UserDAO.UserInfoFill, closing
- * the screen once that request succeeds. The input is trimmed and checked with
- * RegexUtils.isPhoneNumberValid first; invalid input sends nothing and shows no message.
+ * the screen once that request succeeds. The input is read and trimmed once on the UI thread
+ * and checked with RegexUtils.isPhoneNumberValid; that same value is what gets sent, even if
+ * the field is edited while the request runs. Invalid input sends nothing and shows no message.
  */
 package com.ixvelio.tutu.ui.activity;
 
@@ -48,10 +49,10 @@
                 exitActivity();
                 break;
             case R.id.btn_activity_phone_register_next:
-                // The same trimmed text is read again inside the task, so the number sent matches
-                // the one validated here unless the field changes in between.
-                if (RegexUtils.isPhoneNumberValid(etActivityPhoneRegisterPhone
-                        .getText().toString().trim())) {
+                // Read and trim the number once, here on the UI thread; the task sends exactly
+                // this validated value and never touches the field from its worker thread.
+                final String phone = getInputPhone();
+                if (RegexUtils.isPhoneNumberValid(phone)) {
                     ThreadPoolManager
                             .getInstance()
                             .submit(
@@ -59,9 +60,7 @@
                                             getCurActivity(), getBindProgressDialog()) {
                                         @Override
                                         protected UserfillResponse doHttpRequire() {
-                                            return UserDAO
-                                                    .UserInfoFill(etActivityPhoneRegisterPhone
-                                                            .getText().toString().trim());
+                                            return UserDAO.UserInfoFill(phone);
                                         }
 
                                         @Override
@@ -79,4 +78,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phone field's current text with surrounding whitespace removed. Call it on the
+     * UI thread only; the value it returns is what gets validated and submitted.
+     */
+    private String getInputPhone() {
+        return etActivityPhoneRegisterPhone.getText().toString().trim();
+    }
 }
